The startup and passenger registration dialogs always take four fifths of the screen width. On tablets or in landscape they stretch across most of a very wide screen and look awkward. Their width should stay at four fifths on phones but be capped on wide screens.

Both dialogs that this handler opens size themselves from the same expression, 4 * activity.displayMetrics.widthPixels / 5. When what is 2202 and the startup helper wants its dialog, that value goes to startupHelper.showDialog. When what is 90585, it becomes the width in the layout params of the registration dialog. Nothing caps it. The registration layout holds a phone field, a code field and three buttons, and spread across a very wide screen it becomes a thin strip with huge gaps.

I want one place that works out the dialog width, so the two dialogs stay the same size. A private helper in the handler does that. It keeps the four-fifths rule and limits the result to a fixed number of density-independent pixels, converted with activity.displayMetrics.density. That field is probably the platform DisplayMetrics, since widthPixels is already read from it. A cap in dp behaves the same across screen densities, and a cap in raw pixels would not. Raising the divisor instead would shrink the dialogs on phones too, and that is not wanted. A cap of 480 dp is far above what any phone in portrait reaches, so phones keep today's sizes.

Examples. A 1080-pixel-wide phone at density 3.0 gives 864 today. The cap there is 480 × 3.0 + 0.5 = 1440.5, truncated to 1440, so the width stays 864. A 2560-pixel-wide tablet at density 2.0 gives 2048 today. The cap is 960, so both dialogs become 960 pixels wide.

The comment about the 1080-pixel example now belongs with the helper, because the registration call site no longer holds the arithmetic, so I move it there and mention the cap. The message codes, the role handling and the request codes 9 and 10 stay as they are. A test should check that a narrow phone screen gives exactly 4 * width / 5, and that a wide, low-density screen gives the rounded dp cap. Both the registration dialog and the startup helper dialog should get the same value.

@@ -24,6 +24,19 @@
         activity = activity1;
     }
 
+    // Widest a dialog may become, in density-independent pixels, so that dialogs do not stretch
+    // across tablets or landscape screens.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    // Dialogs take four fifths of the screen width: on a 1080-pixel-wide screen that is
+    // 4*1080/5 = 864 pixels; multiplying before dividing keeps the integer result exact for widths
+    // divisible by 5. Wide screens are capped at MAX_DIALOG_WIDTH_DP.
+    private int dialogWidth() {
+        int width = 4 * activity.displayMetrics.widthPixels / 5;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * activity.displayMetrics.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -48,9 +61,7 @@
                 registerButton.setOnClickListener(new RegisterConfirmListener(this, phoneEdit, codeEdit, registerDialog));
                 cancelButton.setOnClickListener(new RegisterCancelListener(this, registerDialog));
 
-                // On a 1080-pixel-wide screen the width is 4*1080/5 = 864 pixels; multiplying
-                // before dividing keeps the integer result exact for widths divisible by 5.
-                registerDialog.setContentView(view, new ViewGroup.LayoutParams(4 * activity.displayMetrics.widthPixels / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+                registerDialog.setContentView(view, new ViewGroup.LayoutParams(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
                 registerDialog.show();
             }
         } else {
@@ -67,7 +78,7 @@
                     activity.startActivityForResult(intent1, 10);
                 }
             } else {
-                activity.startupHelper.showDialog(4 * activity.displayMetrics.widthPixels / 5);
+                activity.startupHelper.showDialog(dialogWidth());
             }
         }
     }
